Once a native placement has a refresh scheduled, the app cannot hold it back: when the interval ends, the next ad is loaded even if the placement is scrolled away or its screen is in the background. Let the app pause autorefresh and resume it later. A refresh that comes due during a pause should happen on resume, so requests aren't spent on ads nobody sees. Placements that are never paused must behave as today.

The refresh job launched on `scope` waits with `delay(interval)`, checks that `viewHolder.view` is still the viewable it was scheduled for, and then goes on to load. Nothing between the delay and the load asks whether the app wants a refresh right now. The view check only catches a replaced container, so a placement that is merely off screen passes it. `refreshJob` is private, so an app holding a `Native` has no handle on the pending refresh either.

The obvious approach is to cancel `refreshJob` on pause and schedule again on resume. I decide against it for two reasons. Resuming would need the strategy and viewable of the cancelled refresh, so I would have to store them. Worse, the same job also performs the load and the show that follows, so a cancel at the wrong moment could drop an ad that has already been loaded. Instead I keep a `MutableStateFlow` named `refreshPaused` and let the job suspend on `refreshPaused.first { !it }` once the interval has passed. When nothing is paused, `first` finds `false` immediately and the job continues as it does now. The flow comes from the coroutines library already in use and can safely be set from a different thread than the one running the job.

Take an interval of 30 seconds, with a pause 10 seconds after scheduling and a resume at 50 seconds. Today the job goes on to load at 30 seconds whatever the app is doing. With the gate it reaches the end of the delay at 30 seconds, waits, and loads at 50 seconds. If the app resumes at 20 seconds instead, the refresh still happens at 30 seconds, because the pause does not stop the interval from counting. I prefer that to restarting the countdown, since an ad that has already been up for its full interval is due for replacement when the user returns.

The gate has to come before the view check, because the container can be replaced during a long pause as well as during the delay. The comment on that check should therefore mention both. A refresh that has already passed the gate when `pauseRefresh` is called runs to completion, and the one scheduled after it is held. A refresh scheduled during a pause waits at the same gate, and a newer one still replaces a waiting one through `refreshJob?.cancel()`, since `first` is cancellable. `load` and `isReady` do not consult the new state, so explicit loads keep working during a pause.

Tests with a virtual clock should pin down both timings above, and that an unpaused placement still loads at 30 seconds. They should also replace the container during a pause and check that resuming loads nothing for the old viewable. Finally, cancelling the scope while a refresh is held should end the job without a load.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -99,8 +101,29 @@
      * new one.
      */
     private var refreshJob: Job? = null
+    /**
+     * While true, a refresh whose interval has passed waits instead of loading. The interval itself
+     * keeps counting during a pause.
+     */
+    private val refreshPaused = MutableStateFlow(false)
 
     fun isReady(): Boolean = readyAd != null
+
+    /**
+     * Holds back autorefresh, for example while the placement is off screen. The current ad stays,
+     * and load and show work as usual. A refresh that is already loading is not interrupted.
+     */
+    fun pauseRefresh() {
+        refreshPaused.value = true
+    }
+
+    /**
+     * Lets autorefresh go on. A refresh that came due during the pause starts right away, any other
+     * one at the end of its interval.
+     */
+    fun resumeRefresh() {
+        refreshPaused.value = false
+    }
 
     fun load() {
         if (loading) return log(Level.INFO) { "Load ignored: already loading" }
@@ -194,8 +217,10 @@
         refreshJob?.cancel()
         refreshJob = scope.launch {
             delay(interval)
-            // If the holder's view was replaced during the delay, this refresh belongs to an old
-            // container and is dropped.
+            // Returns at once unless the app has paused autorefresh.
+            refreshPaused.first { paused -> !paused }
+            // If the holder's view was replaced during the delay or the pause, this refresh belongs
+            // to an old container and is dropped.
             if (viewHolder.view !== viewable) return@launch
             // Loads outside the order mutex and never touches readyAd or loading, so a refresh
             // neither takes nor replaces the app's ready ad.
